The free-grab coupon list can end up showing the wrong entries, or ignore the user. If the fragment's view is rebuilt while the fragment lives on, the old page counter survives, so the new empty list is filled starting from a later page (page 4, for example) and the first pages never appear. A pull-to-refresh made while a next-page load is still pending is silently dropped: the spinner just stops when that older reply lands. Replies that come back after the view is gone still change the list. Only the reply to the latest request should count, and every new view should start from page one.

The list works in pages. getMessage always asks the server for page pageNo + 1, and each successful reply overwrites pageNo and totalPage with what the server reports. A reply for page 1 clears details before adding its entries; any other page is appended. isLoadData is the only coordination: onRefresh does nothing when it is set, and the scroll handler starts a request only when pageNo < totalPage and isLoadData is false.

The first weakness is in onCreateView. pageNo and totalPage are inherited fields, so they belong to the fragment instance, not to the view. onCreateView makes a brand-new empty details list and a new adapter, but it calls getMessage without resetting paging. The fragment lives in a tab host, and a fragment there can lose its view and get it back while the instance survives. Take pageNo 3 and totalPage 5 from before. The new view asks for currentPageIndex 4. The reply reports page 4, so nothing is cleared, and its ten entries are appended to the empty list. The screen then shows entries 31 to 40 as if they were the top of the list. Scrolling loads page 5 and then stops, because pageNo equals totalPage. Pages 1 to 3 never come back unless the user thinks to pull.

The second weakness is the pull guard. onRefresh returns at once when isLoadData is set. With pageNo 2, stopping a scroll near the end sets isLoadData and asks for page 3. A pull made now is ignored, but the pull-to-refresh widget is already spinning. The spinner stops only because the page-3 reply calls onRefreshComplete. The user sees the refresh "finish" with the list unchanged. The pull was swallowed.

The third is that the first request from onCreateView never sets isLoadData. So a pull during that first load starts a second page-1 request next to it. That is mostly wasted traffic, since both replies clear and refill. But it shows that the "one request at a time" rule is not kept where it starts.

The fourth is replies that outlive the view. The callbacks read the list_view and details fields when they run, not when the request was sent. A reply to a request made by an old view therefore lands on whatever the fields hold then. That is either a view that is no longer shown, or the new view's list, which it appends to or clears with no regard to what the new view asked for.

All four come from the same gap. Nothing records which request a reply belongs to, so every reply is applied. isLoadData can only say that something is pending; it cannot say whether a reply is still wanted. The fix is to tag each request. I am adding a counter field, requestSerial. getMessage takes final int serial = ++requestSerial before it builds the params, so the anonymous handler captures the number of its own request. Both callbacks compare serial with requestSerial after calling super. If they differ, they return without touching isLoadData, the spinner, pageNo, totalPage or details, because a newer request owns all of those now. The super calls stay first, so whatever the shared response handler does for every reply still happens for stale ones too.

getMessage also sets isLoadData = true itself. That makes every request, including the first one from onCreateView, count as pending. The scroll handler still sets the flag before calling getMessage. Doing it twice does no harm, so I am leaving that branch as it is. Its comment, "skips while a request is pending", is still true.

With tagging in place, onRefresh no longer needs to refuse a pull while something is pending. It always resets pageNo and totalPage to 0, clears details, notifies the adapter and calls getMessage. That call makes any pending request stale. In the example, the page-3 request had serial n. The pull sends page 1 with serial n + 1. When the page-3 reply arrives it is dropped, so it can neither append entries 21 to 30 to the emptied list nor stop the spinner early. The page-1 reply is then applied, clears, fills and stops the spinner. I considered keeping the guard and instead remembering that a pull came in, then reloading when the pending reply finishes. That needs another flag, and it still shows a stale page for a moment. Superseding is simpler and matches what the user asked for.

onCreateView resets pageNo and totalPage to 0 before its getMessage call. The call itself bumps the serial, so a reply still in flight from the previous view is dropped too. In the first example the new view now asks for currentPageIndex 1, and a late page-4 reply from the old view is ignored.

For replies that arrive after the view is torn down and before a new one exists, I am overriding onDestroyView. It bumps requestSerial and clears isLoadData before calling super. Any pending reply then finds it is no longer the newest and leaves the dead view alone. Clearing isLoadData means the instance is not left claiming a load that nothing will finish. The next onCreateView sets it again through getMessage anyway.

Edge cases. A failed reply to the newest request still clears isLoadData and stops the spinner, as before. A stale failure does neither. That is correct, because the newer request will do both. A reply that does not parse, or that reports failure, still leaves the list as it was once it passes the serial check. Everything runs on the main thread through the HTTP library's callbacks, so a plain int counter is enough. It would need around two billion requests in one fragment's life to wrap, which cannot happen here. The request parameters, the endpoint path, the page size of 10 and the loading message are unchanged, so the server sees exactly the same calls.

The comments that describe the old behaviour have to change with it. The file header says isLoadData keeps refresh from starting a second request, and the onRefresh comment says the pull is ignored while a request is pending. Neither is true any more. The comment on the callbacks now speaks of the newest request's outcomes. The header gains a sentence saying that only the newest request's reply is applied.

A test should pin down several things. A pull during a pending next-page request ends with the list holding page 1 only, even when the next-page reply arrives after the pull's reply or before it. A recreated view requests currentPageIndex 1 whatever pageNo was before. A reply delivered after onDestroyView changes neither pageNo nor details. A failure of a superseded request leaves isLoadData set while the newer request is still pending.

@@ -1,11 +1,13 @@
 /*
  * Shows entries fetched ten per page from a server list endpoint in a pull-to-refresh list, and
  * opens a details screen for a tapped entry. onCreateView wires the list, its adapter and this
- * fragment's listeners over one shared list, then requests the first page. A pull resets paging
- * and reloads from page one. Stopping a scroll near the end requests the next page. The inherited
- * pageNo, totalPage and isLoadData fields carry paging between requests: each reply stores the
- * server's page index and page count, and isLoadData keeps refresh and scroll from starting a
- * second request while one is pending.
+ * fragment's listeners over one shared list, resets paging, then requests the first page. A pull
+ * resets paging and reloads from page one, replacing any request still pending. Stopping a scroll
+ * near the end requests the next page. The inherited pageNo, totalPage and isLoadData fields carry
+ * paging between requests: each reply stores the server's page index and page count, and
+ * isLoadData keeps scroll from starting a second request while one is pending. Only the reply to
+ * the newest request is applied; replies to requests that a pull, a new view or the end of the
+ * view has replaced are dropped.
  */
 package com.elsavia.user.activity;
 
@@ -49,6 +51,12 @@
      */
     private List<FreeGrabCouponDetails> details;
     private FreeGrabCouponAdapter adapter;
+    /**
+     * Counts requests sent by getMessage. A reply is applied only while its request is still the
+     * newest one, so a reply that a pull, a recreated view or a destroyed view has overtaken
+     * cannot change paging or the list.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +70,32 @@
         list_view.setOnRefreshListener(this);
         list_view.setOnScrollListener(this);
         list_view.setOnItemClickListener(this);
+        // The fragment instance, and with it the inherited paging fields, can outlive its view.
+        // A new view starts from an empty list, so it must also start again from page one.
+        pageNo = 0;
+        totalPage = 0;
         getMessage();
         return view;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Ignored while a request is pending. Resetting pageNo to 0 makes getMessage ask for page
-        // 1, and clearing first empties the screen until the reply arrives.
-        if (!isLoadData) {
-            isLoadData = true;
-            pageNo = 0;
-            totalPage = 0;
-            details.clear();
-            adapter.notifyDataSetChanged();
-            getMessage();
-        }
+        // Always honoured, even while a request is pending: getMessage makes that request stale,
+        // so its reply is dropped and cannot append to or clear the reloaded list. Resetting
+        // pageNo to 0 makes getMessage ask for page 1, and clearing first empties the screen
+        // until the reply arrives.
+        pageNo = 0;
+        totalPage = 0;
+        details.clear();
+        adapter.notifyDataSetChanged();
+        getMessage();
     }
 
     void getMessage() {
+        // Marks this request as the newest one and as pending; replies to older requests are
+        // dropped from here on.
+        final int serial = ++requestSerial;
+        isLoadData = true;
         RequestParams params = new RequestParams();
         // With no signed-in user the request still goes out, with a user id of 0.
         if (SoftApplication.userInfo == null) {
@@ -97,8 +112,12 @@
             @Override
             public void onFailure(Throwable throwable, String result) {
                 super.onFailure(throwable, result);
-                // Both outcomes clear isLoadData and stop the refresh spinner, so another pull or
-                // scroll can start a request.
+                // A newer request owns isLoadData and the refresh spinner; leave both to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both outcomes of the newest request clear isLoadData and stop the refresh
+                // spinner, so another pull or scroll can start a request.
                 isLoadData = false;
                 list_view.onRefreshComplete();
             }
@@ -106,6 +125,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a superseded request would append to or clear a list that no longer
+                // matches it, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadData = false;
                 list_view.onRefreshComplete();
 
@@ -161,4 +185,14 @@
         bundle.putSerializable("detail", detail);
         startActivity(new Intent(getContext(), FreeGrabCouponDetailsActivity.class).putExtras(bundle));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would touch a list view that is no longer shown and fill a
+        // list that the next view does not use. Marking every pending request stale drops it, and
+        // clearing isLoadData leaves no load claimed that nothing will finish.
+        requestSerial++;
+        isLoadData = false;
+        super.onDestroyView();
+    }
 }
